A download task records whether it is waiting, running, succeeded or failed, but code holding the task has no way to ask. It can only read byte counts and paths, so anything that missed a callback cannot tell a failed download from one still running. Let callers read a task's current state at any time, including whether it has ended, without relying on bare numbers. Existing callbacks must behave as before.

DownloadTask keeps a private status field that starts at 0, and its codes are explained only in the comment above notifyDownload: 1 started, 2 downloading, 3 success, 4 failure. The switch in that method works on its own parameter, which shadows the field, so nothing there reads the stored value. Outside the class the state reaches people only as onStart, onDownloading, onSuccess or onFailure. Code that holds a task but was not listening at the right moment has the byte counts and paths and nothing more.

Byte counts are a poor substitute. Suppose a task has 500 bytes downloaded out of a total of 1000. If Downloader has called task.setStatus(4), the transfer is over; if it has called task.setStatus(2), it is still going. The getters return 500 and 1000 in both cases. With the new accessors the first task gives 4 from getStatus and true from isFinished, and the second gives 2 and false. The total is no firm guide either: Downloader fills it from body.contentLength(), which is -1 when the server sends no length, so comparing the two numbers cannot even show that a file is complete.

I considered replaying the latest callback to a listener that joins late. That would change what present listeners receive, and some of them could get a second onStart or onSuccess they do not expect. A plain read leaves every callback alone. I also prefer int constants to an enum, because Downloader already passes literals such as 2 and 4 to setStatus, and those must keep compiling. The constants hold exactly the numbers in the old comment, plus 0 for a task that has not started. Using them in the switch keeps one definition of each code, and each case still calls the same listener method. The explanatory comment moves up beside them and gains the 0 entry.

Two details need care. The status is written by the downloading side, probably on a worker thread, and can now be read from anywhere, so the field becomes volatile; otherwise a reader on another thread could keep seeing an old value. Callbacks are probably delivered some time after the value is stored, so a reader may see success slightly before onSuccess arrives, and the comment on getStatus says so. isFinished copies the field once before comparing, so both comparisons judge the same value. It is true for success and failure alike, and a caller who cares which one it was asks getStatus.

A test should pin that a new task reports STATUS_IDLE and is not finished, that codes 1 and 2 are reported back and count as unfinished, and that 3 and 4 are reported back and count as finished. It should also check that each code from 1 to 4 still triggers its one matching callback, and that 0 triggers none, since the switch still has no case for it.

@@ -15,30 +15,37 @@
 
 public class DownloadTask {
 
+    // 状态: 0 未开始, 1 开始, 2 下载中, 3 成功, 4 失败
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILURE = 4;
+
     private long downloaded;
     private long totalSize;
-    private int status = 0;
+    // volatile: written while downloading, but getStatus may be called from any thread.
+    private volatile int status = STATUS_IDLE;
     private String url;
     private String tempPath;
     private String path;
     private List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
-    // 状态: 1 开始, 2 下载中, 3 成功, 4 失败
     private void notifyDownload(int status) {
         for (DownloadListener2 listener : listeners) {
 
             // Status codes outside 1 to 4 match no case and notify no listener.
             switch (status) {
-                case 1:
+                case STATUS_STARTED:
                     listener.onStart(this);
                     break;
-                case 2:
+                case STATUS_DOWNLOADING:
                     listener.onDownloading(this);
                     break;
-                case 3:
+                case STATUS_SUCCESS:
                     listener.onSuccess(this);
                     break;
-                case 4:
+                case STATUS_FAILURE:
                     listener.onFailure(this);
                     break;
             }
@@ -110,6 +117,22 @@
         return totalSize;
     }
 
+    /**
+     * Returns the current state as one of the STATUS_ constants. The value may already be newer
+     * than the last callback a listener has received.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true once the download has ended, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_SUCCESS || current == STATUS_FAILURE;
+    }
+
     void setPath(String path) {
         this.path = path;
     }
